The withdrawal tests only cover one direction of the amount check. Typing an amount above the balance is shown to swap in the hint and the disabled button. Nothing pins down the other side:
- that exactly the balance keeps the confirm button before any click, and
- that bringing an over-limit amount back within the balance restores the confirm button and still lets the withdrawal go through.

The points and money pages are also checked against only one of their two seeded records each. The cases should cover the accepted side of the limit and both records on each page.

The setup seeds two points records, 10 and 5, and two red-envelope records, 188 and 88 hundredths of a yuan, so the screens should show 15分 and 2.76元. The main test walks the user tab, the points page, the money page and the withdrawal screen. Two shorter tests reach the withdrawal screen through `depositingScreen`. One types 2.77 and checks that `tv_depositing_toast` becomes visible, `tv_depositing_yes` becomes GONE and `tv_depositing_no` becomes VISIBLE, all without a click. The other types a lone "." and checks the screen stays open.

The gap is that the amount check is only shown switching into the refused state. The main test does type 2.76 and click confirm, which proves the click at the boundary yields the toast. It never looks at the hint or the two buttons after typing 2.76, though. If the comparison on that screen were strict, or off by one hundredth, the boundary amount would already show the disabled button. The main test's click on `tv_depositing_yes` might then still reach a hidden view and pass. Nothing checks the state of the three views for an accepted amount.

A second weakness follows from the first. Nothing shows that the screen switches back. A user who types too much and then corrects the amount must get the confirm button again. An implementation that only ever hides `tv_depositing_yes`, and never shows it again, passes every current test.

The list pages are also only half checked. The points page test looks for "完成课程答题" and "+5" but not for the 10-point entry's "+10". The money page waits for "领取课程红包1.88元" and never checks for "领取课程红包0.88元". A list that drops one record would go unnoticed, because the totals come from elsewhere on the page.

I want the three views checked as one unit, since they always change together. I'll add a small private helper, `assertConfirmOffered(Activity, boolean)`. When offered is true, it asserts:
- the hint is not VISIBLE,
- `tv_depositing_yes` is VISIBLE, and
- `tv_depositing_no` is GONE.

When offered is false, it asserts the exact reverse, which matches what `amountAboveBalanceIsRefused` asserts today. For the hidden hint I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. The current test only ever shows the hint as VISIBLE, so I don't know whether the screen hides it with GONE or INVISIBLE. The buttons are different: the existing test shows the disabled state as yes GONE and no VISIBLE, so the mirror image with exact values is grounded. This needs `assertNotEquals` added to the static imports.

I leave `amountAboveBalanceIsRefused` as it is rather than rewriting it through the helper. Its three explicit assertions read clearly, and keeping them untouched means no existing check changes.

The first new test, `amountEqualToBalanceKeepsConfirm`, types 2.76 on a fresh withdrawal screen and expects the offered state. Today that state is never asserted for 2.76. With the new test, a strict "less than balance" comparison would fail it.

The second, `correctedAmountRestoresConfirm`, types 2.77 and expects the refused state, then types 2.75 on the same field and expects the offered state again. It then clicks `tv_depositing_yes` and expects the same "你可以体现了" toast the main test sees. For 2.77 the hint shows, yes is GONE and no is VISIBLE. For 2.75 the helper requires yes VISIBLE, no GONE and the hint not VISIBLE. A screen that never restores the confirm button fails on the second call.

Both new tests rely on `depositingScreen`, which waits for the money page's total to read 2.76元 before opening the withdrawal screen. The balance is therefore loaded before any amount is typed, as in the existing over-limit test. Like that test, they assert straight after `setText` without idling. The current test shows the text watcher reacts synchronously, so no extra wait is needed.

In the main test I add an assertion for "+10" next to the existing "+5". After the money list has shown the first record, I also assert that "领取课程红包0.88元" is there. These two checks sit only a few lines apart, so I handle them as one region. The class header comment gains a sentence naming the helper, so the description of how the file is organised stays true.

@@ -3,12 +3,14 @@
  * totals on the user tab, the points and money pages, and the withdrawal screen's amount handling.
  * setUp writes the records through UserCentre before any screen opens and keeps the user in a
  * field. depositingScreen walks from the user tab to the withdrawal screen for the tests that only
- * need that screen.
+ * need that screen. assertConfirmOffered checks the over-limit hint and the two confirm buttons
+ * together, for amounts on either side of the balance.
  */
 package com.zalvavia.mm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +63,14 @@
         Activity points = AppRun.next(show);
         AppRun.waitUntil(() -> AppRun.screenTexts(points).contains("完成课程答题"));
         assertTrue(AppRun.screenTexts(points).contains("+5"));
+        // Both seeded points records are listed, not just the one waited for.
+        assertTrue(AppRun.screenTexts(points).contains("+10"));
         assertEquals("15分", ((TextView) points.findViewById(R.id.tv_points_number)).getText().toString());
 
         AppRun.click(show, R.id.ll_money_record);
         Activity money = AppRun.next(show);
         AppRun.waitUntil(() -> AppRun.screenTexts(money).contains("领取课程红包1.88元"));
+        assertTrue(AppRun.screenTexts(money).contains("领取课程红包0.88元"));
         AppRun.click(money, R.id.tv_depositing);
         Activity depositing = AppRun.next(money);
         // The available balance shown is the same 2.76 total, so entering exactly 2.76 is the
@@ -89,6 +94,28 @@
         assertEquals(View.VISIBLE, depositing.findViewById(R.id.tv_depositing_no).getVisibility());
     }
 
+    /** Exactly the balance keeps the confirm button, before any click. */
+    @Test
+    public void amountEqualToBalanceKeepsConfirm() throws Exception {
+        Activity depositing = depositingScreen();
+        ((EditText) depositing.findViewById(R.id.et_money_depositing)).setText("2.76");
+        // 2.76 is the whole balance, the largest amount still accepted, so no hint is shown.
+        assertConfirmOffered(depositing, true);
+    }
+
+    /** Bringing an over-limit amount back within the balance restores the confirm button. */
+    @Test
+    public void correctedAmountRestoresConfirm() throws Exception {
+        Activity depositing = depositingScreen();
+        EditText amount = (EditText) depositing.findViewById(R.id.et_money_depositing);
+        amount.setText("2.77");
+        assertConfirmOffered(depositing, false);
+        amount.setText("2.75");
+        assertConfirmOffered(depositing, true);
+        AppRun.click(depositing, R.id.tv_depositing_yes);
+        assertTrue(ShadowToast.showedToast("你可以体现了"));
+    }
+
     /** An amount of just "." leaves the withdrawal screen open. */
     @Test
     public void lonePointKeepsTheScreenOpen() throws Exception {
@@ -110,4 +137,23 @@
         AppRun.click(money, R.id.tv_depositing);
         return AppRun.next(money);
     }
+
+    /**
+     * Checks the hint and both buttons together. When offered, the confirm button shows and the hint
+     * and disabled button do not; otherwise the reverse, as for an amount above the balance.
+     */
+    private static void assertConfirmOffered(Activity depositing, boolean offered) {
+        int hint = depositing.findViewById(R.id.tv_depositing_toast).getVisibility();
+        int yes = depositing.findViewById(R.id.tv_depositing_yes).getVisibility();
+        int no = depositing.findViewById(R.id.tv_depositing_no).getVisibility();
+        if (offered) {
+            assertNotEquals(View.VISIBLE, hint);
+            assertEquals(View.VISIBLE, yes);
+            assertEquals(View.GONE, no);
+        } else {
+            assertEquals(View.VISIBLE, hint);
+            assertEquals(View.GONE, yes);
+            assertEquals(View.VISIBLE, no);
+        }
+    }
 }
